Sharing a hopper dryer result by email sends only a screenshot with an empty message body. Anyone reading the mail in a client that hides or blocks attachments sees nothing, and the figures cannot be copied or searched. The share should also carry a short plain-text summary in the body: the four inputs and both dryer sizes, worded as the screen shows them. The text must describe the last successful calculation, not whatever is typed in the fields when send is pressed. The screenshot, the subject and the on-screen labels stay as they are.

Today the calculate handler parses the two drying times, the cycle time and the shot weight. It computes the minimum and maximum dryer sizes and writes each one straight into its label as "N kg  = M pound ". Then it reveals the send button. The send handler captures the window, writes it as a PNG and builds an ACTION_SEND intent. That intent's EXTRA_TEXT comes from a local `shareBody` set to an empty string. The mail therefore carries the image and the subject "FIMMTECH DATA", and nothing else. The numbers exist only as pixels.

That is a real gap for a calculator whose whole output is a handful of numbers. Text can be copied into a spreadsheet, quoted in a reply or found by a mail search. An image can do none of that. The intent already has a slot for the body, so the missing piece is content to put in it.

The first question is where the content comes from. One option is to read the label text and the EditText contents inside the send handler, at the moment of sending. I don't want that. The send button stays visible once a calculation has succeeded, and the user can keep editing fields afterwards. Reading the EditTexts at send time could pair new inputs with old results, and the mail would report sizes that don't follow from the inputs beside them. The screenshot already has that weakness, but the text body should not copy it. So I build the summary inside the calculate handler, from the exact strings that were just parsed and the exact strings just written to the labels. I keep it in a new field, `lastResultSummary`, which starts as an empty string. The send handler then only hands that field to EXTRA_TEXT.

To avoid building the label text twice and risking a mismatch, I pull each label string into a local first. These are `str_mindryersize` and `str_maxdryersize`. I pass the local to `setText` and reuse it for the summary. The labels receive the same characters as before, so the visible result does not change at all.

The formatting goes into a small private helper, `buildResultSummary`, placed after `onCreate`. It takes the four input strings and the two result strings and returns the body. It uses one title line, a blank line, one line per input, another blank line, then one line per dryer size. I trim each piece. `Float.parseFloat` accepts surrounding whitespace, so an input like " 4" parses fine, and it should still print as "4". The label strings end in a trailing space after "pound", which means nothing in a mail body, so trimming drops it there too. The labels themselves keep the space.

I leave units off the input lines. The formula multiplies the drying time by 3600 and divides by the cycle time times 1000. That probably means hours, seconds and grams, but the units live in the layout, and guessing them in a mail that someone may act on is worse than leaving them out. The result lines already carry "kg" and "pound", so the outputs stay unambiguous.

Take drying times 4 and 6, shot weight 100 and cycle time 30. Today the labels read "48 kg  = 106 pound " and "72 kg  = 159 pound ", and the mail body is empty. With the new lines, the labels are identical. The body is the title, then "Minimum drying time: 4", "Maximum drying time: 6", "Shot weight: 100", "Cycle time: 30", a blank line, "Minimum dryer size: 48 kg  = 106 pound" and "Maximum dryer size: 72 kg  = 159 pound". Now suppose the user changes the shot weight to 200 without pressing calculate and then sends. The body still reports 100 and the 48/72 figures, because it describes the calculation that actually ran.

Failed attempts need thought. When a field is empty, the handler shows "Please Enter Values" and never reaches the summary assignment. When a field holds non-numeric text, `parseFloat` throws before any label or summary is touched, and the catch shows "Please enter valid numbers". In both cases `lastResultSummary` keeps the previous good result. That matches the labels, which also keep the previous good result, and it matches the send button, which is not hidden again. Before any successful calculation the button is GONE, so the empty initial value never reaches a mail in normal use.

A cycle time of 0 is not something this change tries to fix. As the existing comment explains, it leads to a float division by zero and a truncated int. Whatever the labels show in that case, the summary shows the same strings, because it is built from them. Keeping the mail consistent with the screen is the goal here. A guard against a zero cycle time would be a separate decision about the calculation itself.

Everything else in the send path stays put. The file name and location, the PNG compression, the early return when saving fails, the type "image/png", the empty EXTRA_EMAIL array and the subject are all unchanged. Only the value behind `shareBody` differs, and I add a short comment saying why the body repeats the figures. The header comment at the top of the class currently says the result is offered through ACTION_SEND with no mention of text, so I extend it to say the message text carries the last calculation. The comment beside the initial GONE now also notes that a summary exists once the button appears. The Tools screen keeps opening the activity by class with a plain intent, and ToolsTest keeps referring to the class, and neither is affected. No public name changes, and the new field and helper are additions.

A test should pin three things. After calculate with the example inputs, the summary should hold exactly the lines above, including the "48 kg  = 106 pound" and "72 kg  = 159 pound" wording. After a later calculate with invalid text, the summary should be unchanged. After changing a field without recalculating, the summary should still report the old inputs. It is also worth asserting that the label text is byte-for-byte what it was, trailing space included, so the refactor of the `setText` calls cannot drift.

@@ -3,7 +3,8 @@
  * time, and can share a screenshot of the result by email. The calculate button parses the four
  * fields, writes both sizes in kg and pounds into underlined labels, and then reveals the send
  * button, which starts hidden. The send button captures the whole window as a bitmap, writes it to
- * a fixed PNG file on external storage and offers it through an ACTION_SEND intent.
+ * a fixed PNG file on external storage and offers it through an ACTION_SEND intent, with the
+ * inputs and both sizes of the last successful calculation as the plain-text message body.
  */
 package com.app.fimmtech.fragments;
 
@@ -33,6 +34,9 @@
 	EditText ed_dryingtime_min,ed_dryingtime_max, ed_shotweight, ed_cycletime;
 	TextView tv_maxdryersize, tv_mindryersize;
 	Button btn_calculate, btn_sendemail, btn_back;
+	// Plain-text summary of the last successful calculation, sent as the body of the share
+	// email. It is rebuilt only when a calculation succeeds.
+	String lastResultSummary = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 
 		// The button stays hidden until a calculation succeeds, so there is a result on screen to
-		// capture; later failed attempts do not hide it again.
+		// capture and a text summary for the email body; later failed attempts do not hide it
+		// again.
 		btn_sendemail.setVisibility(View.GONE);
 
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -105,8 +110,9 @@
 					int min_dryer_pound = (int) Math.round(min_dryer
 							* 2.20462);
 
-					tv_mindryersize.setText(min_dryer + " kg" + "  = "
-							+ min_dryer_pound + " pound ");
+					String str_mindryersize = min_dryer + " kg" + "  = "
+							+ min_dryer_pound + " pound ";
+					tv_mindryersize.setText(str_mindryersize);
 					
 					
 					// This is the same formula as above with the maximum drying time; 6 with the
@@ -117,8 +123,16 @@
 					int max_dryer_pound = (int) Math.round(max_dryer
 							* 2.20462);
 
-					tv_maxdryersize.setText(max_dryer + " kg" + "  = "
-							+ max_dryer_pound + " pound ");
+					String str_maxdryersize = max_dryer + " kg" + "  = "
+							+ max_dryer_pound + " pound ";
+					tv_maxdryersize.setText(str_maxdryersize);
+
+					// The summary is built from the values parsed for this calculation, so
+					// editing a field afterwards does not change what the email reports until
+					// calculate is pressed again.
+					lastResultSummary = buildResultSummary(str_dryingtime_min,
+							str_dryingtime_max, str_shotweight, str_cycletime,
+							str_mindryersize, str_maxdryersize);
 
 					btn_sendemail.setVisibility(View.VISIBLE);
 
@@ -179,7 +193,9 @@
 						+ "/fimmtech/", "hopperdryersize.png"));
 
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				String shareBody = "";
+				// The body repeats the figures as text, so they can be read, copied and searched
+				// where the attached image is not shown.
+				String shareBody = lastResultSummary;
 				sendIntent.setType("image/png");
 				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "" });
@@ -192,4 +208,27 @@
 		});
 	}
 
+	// Builds the body of the share email: the four inputs as they were typed and both dryer
+	// sizes worded as the labels show them, one per line. Surrounding whitespace is trimmed,
+	// which parseFloat ignores anyway and which means nothing in a mail.
+	private String buildResultSummary(String dryingtimeMin,
+			String dryingtimeMax, String shotweight, String cycletime,
+			String minDryerSize, String maxDryerSize) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Hopper Dryer Size\n\n");
+		summary.append("Minimum drying time: ").append(dryingtimeMin.trim())
+				.append("\n");
+		summary.append("Maximum drying time: ").append(dryingtimeMax.trim())
+				.append("\n");
+		summary.append("Shot weight: ").append(shotweight.trim())
+				.append("\n");
+		summary.append("Cycle time: ").append(cycletime.trim())
+				.append("\n\n");
+		summary.append("Minimum dryer size: ").append(minDryerSize.trim())
+				.append("\n");
+		summary.append("Maximum dryer size: ").append(maxDryerSize.trim())
+				.append("\n");
+		return summary.toString();
+	}
+
 }
